Calling loadInterstitial while an interstitial is still loading, or is already loaded, throws that ad away and starts a fresh request. The ad the caller was waiting for is then lost. Separately, the delayed show after the "loading ad" dialog calls show without checking that the ad is ready. Repeated load calls should keep a pending or ready ad, and the dialog should only show an interstitial that has actually loaded.

Every call to loadInterstitial builds a new InterstitialAd, gives it a new AdMobInterstitialListener and assigns it to the interstitial field. Whatever the field held before is dropped. MainActivity only calls loadInterstitial when isInterstitialLoaded() is false, but that is also false while a request is still in flight. Two calls close together therefore send two requests. The first ad A still has a listener that reports to the same callback, while the field, and so isInterstitialLoaded, now follows only the second ad B. If A finishes first, the callback hears "loaded" while isInterstitialLoaded() still returns false, and A can never be shown. The same thing happens when something calls loadInterstitial after a load has already succeeded: the ready ad is replaced by an unloaded one.

The fix I want is for loadInterstitial to keep the current ad when it is still loading or already loaded, and to return early in that case. The old InterstitialAd API already offers isLoading() and isLoaded(), so the check needs no extra state. A new ad is still built before the first load (field null), after a failed load (neither loading nor loaded), and after a shown ad is closed. The close case matters because AdMobInterstitialListener calls manager.loadInterstitial() then, to fetch the next ad. I expect isLoaded() to be false once an ad has been shown, as the SDK allows only one show, so that reload still goes through. That point probably holds, but it still has to be checked against the SDK in use. The other option is a separate "loading" boolean in the manager, reset by the listeners. It would spread the state across three classes and could drift from what the ad object reports, so I prefer asking the ad itself.

The second weakness is in showInterstitialWithDialog. After 2000 ms the task calls interstitial.show() whenever MainActivity.activeState is 2, without checking isLoaded() at that moment. The guard in MainActivity runs before the dialog opens. If the ad has gone stale, or the field was swapped during the two seconds, show runs on an ad that is not ready. I add isLoaded() to the condition, and the dialog is still dismissed either way. The task keeps reading the field, so the file's header comment about the field stays true. The requirement that loadInterstitial has run first is also unchanged, because a null field still fails the same way as today.

Two examples. Two quick calls to loadInterstitial with nothing loaded: today this creates ads A and B and sends two requests. Afterwards, the second call sees A.isLoading() true and returns, so one request is sent and the field stays A. A call after a successful load: today the ready ad is discarded and isInterstitialLoaded() turns false. Afterwards nothing changes and it stays true. With activeState 2 and an unloaded ad when the timer fires, today show is attempted; afterwards only the dialog is dismissed.

The comment in loadInterstitial claiming that each call replaces the previous ad becomes false and has to be rewritten, and the comment on the delayed task has to name the new loaded check. Tests should pin down three things: a second load call during loading does not create a new ad, a load call after a failed load or after close does create one, and the delayed task never calls show on an unloaded ad.

@@ -46,8 +46,12 @@
     }
 
     public void loadInterstitial() {
-        // Each call creates a new InterstitialAd and drops the previous one, so
-        // isInterstitialLoaded reflects only the newest load.
+        // An ad that is still loading or already loaded is kept, so repeated calls neither drop a
+        // pending request nor throw away a ready ad. A new InterstitialAd is created only before
+        // the first load, after a failed load, or after the shown ad has been closed.
+        if (this.interstitial != null && (this.interstitial.isLoading() || this.interstitial.isLoaded())) {
+            return;
+        }
         this.interstitial = new InterstitialAd(this.activityRef.get());
         this.interstitial.setAdUnitId(this.activityRef.get().getResources().getString(R.string.admob_interstitial_ad));
         this.interstitial.setAdListener(new AdMobInterstitialListener(this));
@@ -65,10 +69,10 @@
         dialog.setContentView(container);
         dialog.show();
         // new Handler() binds to the calling thread's looper, so this must run on a thread that
-        // has one. After 2000 ms the ad is shown only if MainActivity.activeState is 2 at that
-        // moment, and the dialog is dismissed either way.
+        // has one. After 2000 ms the ad is shown only if MainActivity.activeState is 2 and the
+        // interstitial is loaded at that moment, and the dialog is dismissed either way.
         new Handler().postDelayed(() -> {
-            if (MainActivity.activeState == 2) {
+            if (MainActivity.activeState == 2 && interstitial.isLoaded()) {
                 interstitial.show();
             }
             dialog.dismiss();
